This screen has separate portrait and landscape layouts, but turning the device costs the user their place. Taps on the recitation counter that have not yet been confirmed with Done fall back to the stored count. The counter panel closes again. Any recitation that is playing stops. For a step that asks the user to recite a line a set number of times, losing the tally halfway is a real annoyance. After a rotation, or when the system rebuilds the screen, the counter should show the same number and panel as before. The audio should keep playing across a rotation and still be stoppable from the rebuilt screen.

Today onCreate picks the layout by orientation, reads the record from the database through initLayout and then writes details.getCount() into the count button. Every tap on Add raises the count only on the in-memory details object, and only the done and bookmark cases hand it to updateBookMarkByDetail. A rotation destroys the activity and runs onCreate again. The record is fetched afresh by detailId, so whatever was tapped since the last Done is gone. Nothing is saved to a Bundle, and the savedInstanceState argument is never read.

Take a record whose stored count is 0. The user opens the counter with the Count button, taps Add three times and sees 3, then turns the phone. Under the present lines the new screen shows 0, and the counter panel is back to whatever the layout starts with, probably the no-counter panel. Pressing Done now would store 0. Under the new lines the rebuilt screen shows 3 with the counter panel open, and Done stores 3. If the user had pressed Done at 3 before turning, both versions show 3. The new one simply restores the same number it would have read.

The audio has a related problem that comes from the same restart. The player mp and the flag isPlay are static, so they would outlive the instance on their own, but onDestroy releases mp, nulls it and clears the flag every time. A rotation therefore cuts the recitation off midway.

There is also a quieter reason the player cannot simply be left alive. The completion listener is an anonymous inner class created inside onClick, so it holds a reference to the activity that built it. A player kept through a rotation would keep the old, destroyed screen reachable until the audio ends.

For the counter I save two things in onSaveInstanceState: the record's current count and whether layoutCounter is visible. In onCreate, when savedInstanceState is not null, I put the saved count back on details before the existing line writes it into the count button. That way the comment about ordering after initLayout stays true, and the button shows the restored number. The default for the count key is the freshly read details.getCount(), so a bundle without the key changes nothing. I reopen the counter panel only when the saved flag is true. When it is false I leave the panels exactly as initLayout and the layout file set them, rather than forcing a state the XML may not start in.

I considered writing the count to the database on the way out instead. That would quietly turn every rotation into a Done, and Done is the user's explicit act of keeping the tally. It would also change what the database holds without the user asking. Keeping the unsaved count in the instance state preserves the present contract: nothing reaches updateBookMarkByDetail until Done or Bookmark.

Saving the whole details object was also an option, but Details is probably not Parcelable, and the count is the only field the screen changes apart from the bookmark, which is already written straight away. The id and index come back from the same intent extras anyway. So an int and a boolean are enough.

The panel swap is written out twice today, once in the btn_time case and once, reversed, in the done case. A third copy would be needed for the restore, so I fold the swap into one private helper that takes whether the counter should show. The btn_time case, the done case and onCreate all use it. The done case keeps its missing break and its comment about running on into default, because that fall-through does no harm and is not what this work is about. Its order of the two setVisibility calls changes, which nothing can observe.

For the audio, onDestroy returns early when isChangingConfigurations() is true, so a rotation leaves mp and isPlay as they are. In every other case, whether finishing, leaving through Exit or Back, or being destroyed by the system, it releases and clears exactly as it does now. The rebuilt screen then finds isPlay true and mp playing. A tap on its audio button goes to the else branch and stops and releases the player, which is the toggle the user expects.

isChangingConfigurations is an Activity method from API level 11. BaseActivity probably extends Activity, and this screen already relies on onClick being wired through it, so I will check the minimum SDK before relying on it.

To stop the kept player from holding the old screen, the listener becomes a single static final field built in a static context, so it has no enclosing instance. It does what the anonymous one did: it clears isPlay, releases the finished player and nulls the static field. Its parameter is named player, so it no longer hides mp, and the comment explaining the class-name qualification goes with the old listener. The try block just hands this shared listener to setOnCompletionListener at the same point as before, after start, so the error path and the isPlaying check are untouched.

On edge cases: after process death the statics are gone, so isPlay starts false and mp null, and the bundle still brings back the count and panel. That is the right outcome, since no audio can survive that. If Done was pressed and the panel closed before the rotation, the saved flag is false and the count equals the stored value, so the restore is a no-op apart from setting the same number.

If the user rotates while the counter panel is closed but after Add taps, which only happens through Done since Add lives in that panel, the count is still the in-memory one and comes back. Reset is covered the same way: a reset to 0 that has not been saved comes back as 0 rather than the stored value. getCount and setCount are probably plain ints, given the existing getCount()+1 and setCount(0) calls.

Callers are unaffected. EndScreen2 still starts this screen with the same extras, and the test that lists the end screens by class still finds the same class. A test should pin down three things. A recreation after three Add taps shows 3 with the counter panel visible and, after Done, stores 3. A recreation with the panel closed leaves the no-counter panel showing. A configuration change leaves mp non-null and isPlay true, while finishing the screen still releases mp and clears the flag.

@@ -61,6 +61,26 @@
 	private Details details;
 	private LinearLayout layoutCounter,layoutNoCountter;
 	private LinearLayout content;
+	/**
+	 * Keys under which the counter session is kept when the screen is built again, since the
+	 * record is then read afresh and would lose taps not yet handed over by Done.
+	 */
+	private static final String STATE_COUNT = "STATE_COUNT";
+	private static final String STATE_COUNTER_OPEN = "STATE_COUNTER_OPEN";
+	/**
+	 * One listener with no tie to any instance, so a player kept through a rotation does not
+	 * hold on to the screen that started it. It clears the flag, releases the finished player
+	 * and clears the shared field.
+	 */
+	private static final OnCompletionListener COMPLETION_LISTENER = new OnCompletionListener() {
+
+		@Override
+		public void onCompletion(MediaPlayer player) {
+			isPlay = false;
+			player.release();
+			mp = null;
+		}
+	};
 	
 
 	@Override
@@ -80,6 +100,15 @@
 		// index must be inside the list, or get throws and the screen fails to open.
 		detailId = detailList.get(index).getId();
 		initLayout();
+		// A rebuilt screen takes back the count and counter panel it had, so taps not yet saved
+		// by Done are not replaced by the stored count.
+		if (savedInstanceState != null) {
+			details.setCount(savedInstanceState.getInt(STATE_COUNT,
+					details.getCount()));
+			if (savedInstanceState.getBoolean(STATE_COUNTER_OPEN, false)) {
+				showCounter(true);
+			}
+		}
 		// This must come after initLayout, which both assigns details and finds the count button.
 		count.setText(details.getCount()+"");
 	}
@@ -188,19 +217,9 @@
 						isPlay = true;
 					}
 
-					mp.setOnCompletionListener(new OnCompletionListener() {
-
-						@Override
-						public void onCompletion(MediaPlayer mp) {
-							isPlay = false;
-							mp.release();
-							// The listener's parameter hides the static field, so the field is
-							// cleared through the class name after the finished player is
-							// released.
-							EndScreen3.mp = null;
-
-						}
-					});
+					// The shared listener belongs to no instance, so the player may outlive
+					// this screen across a rotation.
+					mp.setOnCompletionListener(COMPLETION_LISTENER);
 				} catch (Exception e) {
 					// Any failure in setup releases the half-built player and clears the field
 					// before the error dialog, so the next tap starts clean.
@@ -262,8 +281,7 @@
 			break;
 		case R.id.btn_time:
 			// Counter and no-counter panels are swapped; Done swaps them back.
-			layoutCounter.setVisibility(View.VISIBLE);
-			layoutNoCountter.setVisibility(View.GONE);
+			showCounter(true);
 			break;
 		case R.id.btn_add:
 			// Each tap adds one to the record's count, so three taps from 0 show 3; nothing is
@@ -279,8 +297,7 @@
 			// The record, with its current count, is passed to the same update call the bookmark
 			// button uses, and its return value is ignored here.
 			databaseUtils.updateBookMarkByDetail(details);
-			layoutNoCountter.setVisibility(View.VISIBLE);
-			layoutCounter.setVisibility(View.GONE);
+			showCounter(false);
 		// The Done case has no break and runs on into default, which only breaks.
 		default:
 			break;
@@ -288,12 +305,38 @@
 	}
 
 	/**
+	 * The count is kept as it stands on the record, saved by Done or not, together with whether
+	 * the counter panel is showing, so a rotation or a rebuild by the system gives both back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNT, details.getCount());
+		outState.putBoolean(STATE_COUNTER_OPEN,
+				layoutCounter.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Shows the counter panel in place of the no-counter one, or the reverse, as the Count and
+	 * Done buttons and a restored screen need.
+	 */
+	private void showCounter(boolean open) {
+		layoutCounter.setVisibility(open ? View.VISIBLE : View.GONE);
+		layoutNoCountter.setVisibility(open ? View.GONE : View.VISIBLE);
+	}
+
+	/**
 	 * Leaving the screen frees the shared player and clears the flag, so the audio stops with
-	 * the screen and the next tap starts it anew.
+	 * the screen and the next tap starts it anew. A rotation is not a leaving: the player and
+	 * flag are both static, so the rebuilt screen finds them as they were and its audio button
+	 * still stops the recitation.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (isChangingConfigurations()) {
+			return;
+		}
 		if (mp != null) {
 			mp.release();
 			mp = null;
